Scripted situations can already fix the language of the next guest created, but not its sex or party size. Every new guest gets a random sex and always a party of exactly one. This makes it impossible to set up a specific arrival, such as a couple or a family, without patching the fields afterwards. The sex is also used when drawing the name, so patching it later would leave the name out of step.

The next guest's sex and party size should be settable in advance, the same way the language is.

Today randomizar reads the static one-shot pIdiomaProximoHospede for the language and clears it. The sex comes from Utils.randInt(2) with no such hook. pQuantasPessoas is hard-wired to 1. The sex matters beyond appearance: it goes straight into GeradorDeNomes.sortearNomeUnico together with the language, and pNome and pSigla are read back from that draw. Overwriting pSexo after construction would therefore give a guest whose name was drawn for the other sex. The only clean place to choose the sex is before that draw, inside randomizar.

The language override already shows the pattern callers expect. It is a public static int defaulting to -1, used by the next randomizar and then reset to -1. I mirror it with two more statics, one for sex and one for party size. I considered adding constructor parameters or a second randomizar overload. Either would mean touching Hospedes, which only ever calls new Hospede(). The static one-shot keeps every current caller unchanged. It also matches how a scenario would already be setting the language.

Validation follows from how the values are used. Sex is only ever 0 or 1, because randInt(2) produces it, so any other value, including the -1 default, falls back to the random draw. Party size only makes sense from 1 upwards, so anything below 1 keeps the existing 1. Both statics are reset to -1 unconditionally after use, even when the value was rejected, so a bad value never lingers for a later guest.

When the sex override is valid, the randInt(2) call is skipped. The random sequence seen by the skin, hair and clothing draws then shifts by one call. That is harmless, since those draws stay random. One edge case carries over from the language override: Hospedes builds a guest with new Hospede() before calling ler, so loading a guest would consume a pending override. ler then overwrites sexo and quantos from the save anyway. Nothing about storage changes, because salvar already writes "sexo" and "quantos".

Examples. With pSexoProximoHospede = 1 and pQuantasPessoasProximoHospede = 3, the new code gives a guest with pSexo 1, a name drawn for sex 1, and pQuantasPessoas 3. The present code ignores any such intent and gives a random sex and 1. The guest created right after it gets a random sex and 1 again, since both statics are back at -1. With pQuantasPessoasProximoHospede = 0 or pSexoProximoHospede = 2, the new code behaves exactly as today. A test should pin these cases. It should check that each override applies once and is then cleared, that out-of-range values fall back, and that the name is drawn with the overridden sex.

@@ -48,6 +48,13 @@
 	 * randomizar resets it to -1 afterwards.
 	 */
 	public static int pIdiomaProximoHospede = -1;
+	/**
+	 * One-shot overrides in the same style: the next guest created takes this sex (0 or 1) and
+	 * this party size (1 or more) instead of a random sex and a party of one. randomizar resets
+	 * both to -1 afterwards; any other value keeps the default behaviour.
+	 */
+	public static int pSexoProximoHospede = -1;
+	public static int pQuantasPessoasProximoHospede = -1;
 	protected int pIdioma;
 	public String pNome;
 	public String pSigla;
@@ -88,9 +95,15 @@
 			pIdioma = Idiomas.sortearIdioma();
 		}
 		pIdiomaProximoHospede = -1;
+		// The sex is chosen before the name draw, since the name depends on it.
+		pSexo = pSexoProximoHospede;
+		if((pSexo != 0) && (pSexo != 1))
+		{
+			pSexo = Utils.randInt(2);
+		}
+		pSexoProximoHospede = -1;
 		// GeradorDeNomes keeps the drawn name and initials as its current result, which is read
 		// back right after the draw.
-		pSexo = Utils.randInt(2);
 		GeradorDeNomes.sortearNomeUnico(pIdioma,pSexo);
 		pNome = GeradorDeNomes.getNome();
 		pSigla = GeradorDeNomes.getSigla();
@@ -99,6 +112,11 @@
 		// Clothing type starts at 1, unlike the skin and hair types.
 		fTipoRoupa = 1 + Utils.randInt(7);
 		pQuantasPessoas = 1;
+		if(pQuantasPessoasProximoHospede >= 1)
+		{
+			pQuantasPessoas = pQuantasPessoasProximoHospede;
+		}
+		pQuantasPessoasProximoHospede = -1;
 	}
 
 
